When an audio ends, its listener hears onEndPlay while the control still holds the old audio and wipes its state afterwards. A listener that starts the next audio from there loses it: the control says nothing plays, cannot stop it, and a later audio can sound on top. Stopping an audio that still waits to start may also leave its listener untold.

However a play ends, its listener should hear onEndPlay exactly once, with the control already free, so the next audio can be started there. If one audio replaces another, the replacing one must win over anything started from that callback.

The promise of this class is one audio at a time, and the weak spot is the moment a play ends. The three callbacks onCompletion, onInterrupt and onError share one body: return unless isCurrent(), call finishPlay, tell the listener through onEndPlay, then call reset(). The order is the trouble. The listener runs in the middle, while player and playingAudio still belong to the audio that ended, and reset() comes last and clears whatever those fields hold by then.

Starting the next voice message is a natural thing to do in onEndPlay, so I take that as the first example. Audio A completes and its listener asks for audio B with delay 0. playAudio stops what is left of A, sets playingAudio to B, creates a player for it and starts it. Control then returns to A's onCompletion, whose last step is reset(), and player becomes null. B sounds, but isPlayingAudio() returns false, since it only tests player != null, and stopAudio() finds a null player and does nothing more than reset again. If B is asked for with a delay instead, it is probably dropped without a word, because its player is no longer the current one when the delay runs out.

stopAudio has the same flaw one level up. When the player is playing it calls current.stop() and then falls through to reset(). If the interrupt callback arrives inside stop(), the listener has already run, and anything it started is wiped twice over. If the callback arrives later, the state is gone, isCurrent() presumably says no, and the listener never hears the end that the comment on stopAudio promises.

The branch for an audio that has not started has a gap of its own. It tells whatever sits in the audioControlListener field, yet playAudio only passes its listener on to startPlay and does not store it. Whether the field is filled therefore rests on the subclass. I would rather have playAudio set it just after stopAudio and before startPlay: a subclass that assigns the same listener again does no harm, and one that does not now gets the promised call.

The core of the solution is one private step, endPlay, which every ending in this class goes through: finishPlay, then reset(), then onEndPlay on a listener passed in as a parameter. Passing it in matters because reset() nulls the field. Once the listener runs there is nothing left to clean up, so whatever it starts is safe. In the example above, A is forgotten, the listener starts B, player is B's player when everything returns, isPlayingAudio() is true and stopAudio() reaches it.

I consider the smaller repair of keeping the old order and calling reset() only if the player has not changed in the meantime. It does not hold. The listener that starts B goes through stopAudio while A is still registered, A is no longer playing, and the branch for audios that have not started would tell A's listener a second time. That listener asks for B again, and B is started twice. Forgetting first removes the second call, because a nested stopAudio sees a null player and returns.

For stopAudio I keep calling stop() while the audio is still current, rather than clearing the state beforehand. MessageAudioControl has its own onInterrupt that goes through super, and it should keep running under the conditions it has now. After stop() I compare the captured player with the field. If they differ, the callback has already ended the play, and perhaps the listener has begun another, so nothing is touched. If they are the same, either the audio was never started or no callback came, and stopAudio ends the play itself. A callback that turns up later then belongs to a player that is no longer current.

Replacing needs one more rule. Suppose A plays and the user taps B. playAudio(B) calls stopAudio, A's listener hears the end and asks for C. With the ending repaired, C would be properly registered, and then B's setup would overwrite player and leave C sounding with nobody holding it. Today the outcome is much the same, only through the late reset(). So while playAudio is stopping the previous audio, a private flag makes a nested playAudio return at once. The tapped audio wins, which is what the user asked for.

A loop that stops until player is null is tempting there, but a listener that always starts the next item would walk through the entire conversation before B gets its turn. A flag is bounded. I clear it in a finally block, so an exception thrown by a listener cannot leave the control refusing every later audio. The refused audio gets no callbacks, and the comment on playAudio should say so.

A plain stopAudio() from outside does not set the flag. If the listener answers it by starting another audio, that audio plays and is properly controlled. Whether a listener should go on after a deliberate stop is its own decision, and this class has no grounds for overruling it.

One difference is visible to listeners and is intended: inside onEndPlay, isPlayingAudio() is now false for an audio that ended or was interrupted, where so far it is still true. An audio stopped before its start already behaves that way, so the endings become alike. Listeners still receive the ended Playable as the argument, which is the right thing to compare against. It remains to be checked that no listener asks the control which audio is current while it handles the end.

MessageAudioControl also replaces onCompletion and there calls finishPlay(this.playable) and reset() itself. Both methods therefore keep their signatures and their effect: finishPlay takes back a waiting start, reset forgets the audio. The comment on finishPlay claims that the listener is told, which its body does not do, so I correct it to say that this falls to the caller. Taking back the waiting start is written out twice at present, and a small helper serves both places.

With endPlay in place, the three callbacks in BasePlayerListener need only a check and a call, so they share one private method there. It passes the follower's own playable and listener, as the callbacks do now, so whatever a subclass gives to setAudioControlListener is still what gets called. The signatures stay open for overriding, and calls through super keep working.

Tests should pin down the endings. Complete A with a listener that starts B, and check that B is the current audio and that stopAudio ends it. Stop an audio during its delay and expect exactly one onEndPlay. Stop a playing audio once with a player that calls back inside stop() and once with one that calls back later, expecting a single onEndPlay each time. Finally, replace A with B while A's listener asks for C: B must be current, C must never start, and a further playAudio afterwards must be accepted.

@@ -12,6 +12,10 @@
  * Plays one audio at a time: starting another audio stops the one playing. A subclass wires the
  * player to its listener in startPlay (normally with a BasePlayerListener) and says which item
  * plays (getPlayingAudio).
+ *
+ * <p>However a play ends, the audio is forgotten first and its listener told last: in onEndPlay
+ * the control is free and the listener may start the next audio. Only when the audio ends because
+ * another one replaces it does the replacing audio win.
  *
  * @param <T> the item an audio belongs to (a chat message)
  */
@@ -24,10 +28,14 @@
     protected AudioPlayer player;
     /** The audio playing now, null when none plays. */
     protected Playable playingAudio;
+    /** The listener of the audio playing now, null when none plays or none was given. */
     protected AudioControlListener audioControlListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The start that waits for its delay, null when none waits. */
     private Runnable pendingStart;
+    /** Whether playAudio is stopping the previous audio to make room for a new one. */
+    private boolean replacing;
 
     protected BaseAudioControl(Context context, boolean isSupportPlayNext) {
         this.mContext = context;
@@ -37,15 +45,25 @@
     /**
      * Stops what plays and plays playable after delay milliseconds on the given stream.
      *
+     * <p>The listener of the stopped audio cannot put another audio in place of playable: a call
+     * made from its onEndPlay during this stop is ignored, and the ignored audio's listener
+     * hears nothing.
+     *
      * @param isNormal false when the stream type is a one-off (kept for the subclass' calls)
      */
     protected void playAudio(Playable playable, AudioControlListener audioControlListener,
                              int audioStreamType, boolean isNormal, long delay) {
-        if (playable == null) {
+        if (playable == null || replacing) {
             return;
         }
-        stopAudio();
+        replacing = true;
+        try {
+            stopAudio();
+        } finally {
+            replacing = false;
+        }
         playingAudio = playable;
+        this.audioControlListener = audioControlListener;
         player = new AudioPlayer(mContext);
         player.setDataSource(playable.getPath());
         startPlay(playable, audioControlListener);
@@ -69,13 +87,11 @@
     protected abstract void startPlay(Playable playable, AudioControlListener audioControlListener);
 
     /**
-     * The audio ended: the listener is told and nothing plays any more.
+     * The audio ended: a start that still waits is taken back. Forgetting the audio (reset) and
+     * telling its listener is left to the caller, in that order.
      */
     protected void finishPlay(Playable playable) {
-        if (pendingStart != null) {
-            handler.removeCallbacks(pendingStart);
-            pendingStart = null;
-        }
+        cancelPendingStart();
     }
 
     /** Forgets the audio that played. */
@@ -85,30 +101,45 @@
         audioControlListener = null;
     }
 
-    /**
-     * Stops the audio playing (its listener hears onEndPlay).
-     */
-    public void stopAudio() {
+    /** Takes back the start that still waits for its delay, if there is one. */
+    private void cancelPendingStart() {
         if (pendingStart != null) {
             handler.removeCallbacks(pendingStart);
             pendingStart = null;
         }
+    }
+
+    /**
+     * Ends the play of the current audio. The listener is told last, when nothing of the ended
+     * audio is left here, so what it starts from onEndPlay is not wiped afterwards.
+     */
+    private void endPlay(Playable ended, AudioControlListener listener) {
+        finishPlay(ended);
+        reset();
+        if (listener != null) {
+            listener.onEndPlay(ended);
+        }
+    }
+
+    /**
+     * Stops the audio playing or waiting to start. Its listener hears onEndPlay once, and an
+     * audio it starts from there goes on playing.
+     */
+    public void stopAudio() {
+        cancelPendingStart();
         AudioPlayer current = player;
-        if (current != null) {
-            if (current.isPlaying()) {
-                current.stop();
-            } else {
-                // not started yet: no player callback will come
-                Playable stopped = playingAudio;
-                AudioControlListener listener = audioControlListener;
-                reset();
-                if (listener != null) {
-                    listener.onEndPlay(stopped);
-                }
-                return;
-            }
-        }
-        reset();
+        if (current == null) {
+            reset();
+            return;
+        }
+        if (current.isPlaying()) {
+            // onInterrupt may end the play while this call runs
+            current.stop();
+        }
+        if (current == player) {
+            // not started yet, or no player callback came: the play ends here
+            endPlay(playingAudio, audioControlListener);
+        }
     }
 
     public boolean isPlayingAudio() {
@@ -159,38 +190,25 @@
 
         @Override
         public void onCompletion() {
+            endIfCurrent();
+        }
+
+        @Override
+        public void onInterrupt() {
+            endIfCurrent();
+        }
+
+        @Override
+        public void onError(String error) {
+            endIfCurrent();
+        }
+
+        /** Ends the play of the followed audio, unless it has ended already. */
+        private void endIfCurrent() {
             if (!isCurrent()) {
                 return;
             }
-            finishPlay(playable);
-            if (listener != null) {
-                listener.onEndPlay(playable);
-            }
-            reset();
-        }
-
-        @Override
-        public void onInterrupt() {
-            if (!isCurrent()) {
-                return;
-            }
-            finishPlay(playable);
-            if (listener != null) {
-                listener.onEndPlay(playable);
-            }
-            reset();
-        }
-
-        @Override
-        public void onError(String error) {
-            if (!isCurrent()) {
-                return;
-            }
-            finishPlay(playable);
-            if (listener != null) {
-                listener.onEndPlay(playable);
-            }
-            reset();
+            endPlay(playable, listener);
         }
 
         @Override
